The templates screen can crash instead of falling back to the retry screen when its data is unusable. If the categories request succeeds but returns no categories, the app throws while picking the first category. When offline, a saved category or template file that is damaged or only partly written makes JSON parsing throw, which kills the app at start-up. A file that parses but lacks the expected content is passed on to code that assumes it is complete. In all of these cases, the screen should show the existing "try again" layout, as it already does when nothing is saved.

The screen has one fallback for a failed load: `showRetry` hides the spinner, clears the keep-screen-on flag and shows the retry layout. Several paths that can fail never reach it. `fetchVideosByCategory` calls `categories.get(0)` directly, and its own doc comment says this throws `IndexOutOfBoundsException` when the list is empty. It is called from the categories callback once the categories arrive. An empty category list from the server therefore crashes the screen instead of offering a retry. The offline branch does not have this problem, because `showCachedVideos` already checks for an empty list.

The two cache readers share a second gap. `reloadVideoData` wraps the file read and `new Gson().fromJson(...)` in a try block, but it only catches `IOException`. Gson reports malformed input with its own unchecked exceptions, such as `JsonSyntaxException`, which do not extend `IOException`. A truncated `all_tab_offline_json.json` therefore escapes the catch. This path runs from `onCreate` whenever the device is offline, so the app cannot start offline until the file is cleared. `showCachedVideos` has no try block at all around its `fromJson` call. It also wraps whatever Gson returns in `Response.success(...)` without checking it. Gson returns null for empty text, and the video callback goes straight to `response.body().getData().getTemplatesList()`. That call then probably throws a `NullPointerException` inside the callback.

For the parse failures I catch `JsonParseException`, not just `JsonSyntaxException`. It is the common parent of Gson's syntax and I/O exceptions, so one catch covers every way `fromJson` reports bad input. Gson is already a dependency, so the only new line outside the methods is its import. In `reloadVideoData` I turn the existing catch into a multi-catch of `IOException | JsonParseException`. The file already uses `java.nio.file.Files`, so the language level allows it. If `fromJson` throws, the assignment never happens and `data` stays null. The existing null checks then route to `showRetry`, so the body of that method needs no further change. I update the comment on the catch to cover the new case.

For `showCachedVideos` I use the same shape as `reloadVideoData`. I parse into a local variable inside a try, print the stack trace as the rest of the file does, and check each level before calling the callback. These are `data`, then `data.getData()`, then `getTemplatesList()`, which is the chain the video callback dereferences. A present but unusable cache entry then behaves like a missing one. An alternative would be to catch the exception around the whole `onResponse` call. But that would also swallow real bugs inside the callback, and the callback performs side effects before failing. Validating the input keeps the callback's contract clear.

For the empty category list I add an early check at the top of `fetchVideosByCategory` that calls `showRetry(this)` and returns. I considered leaving the online branch alone and letting it fall to `showCachedVideos`, which already handles an empty list. But that would route an online failure through the offline cache reader. The explicit check states the real reason, and the offline outcome stays exactly as before. The doc comment currently promises an `IndexOutOfBoundsException`, so it has to change to describe the retry layout.

Now some examples. Suppose the server answers with an empty categories list. Today `categories.get(0)` throws and the activity dies. With the check, the spinner hides, the screen-on flag clears and the retry layout appears. Tapping retry reruns `loadVideoData`, which clears the list and both paging flags. Next, suppose the saved template JSON for the first category is the text `{"data":{`. Today `fromJson` throws `JsonSyntaxException` out of `showCachedVideos`. With the change it is caught, `data` stays null and `showRetry` runs. If the saved text is empty, `fromJson` returns null, and the same null check sends it to retry instead of into the callback.

Some things stay out of scope. The scroll listener also calls `categories.get(0)`, but it is only installed by `setupRecyclerViews`. That probably happens only after the first category's templates have loaded, so the list is non-empty there. I do not delete corrupt cache files either. That would change saved data, and the next successful network load probably overwrites them anyway. The callback's own `showCachedVideos` fallback on failure is unchanged.

Tests should write a malformed `all_tab_offline_json.json` into the cache path, start the activity with no connection, and assert that the retry layout is visible and no exception escapes. They should do the same with malformed and with empty cached template JSON passed to `showCachedVideos`. A third case should call `fetchVideosByCategory` with an empty `categories` list and assert the retry layout is visible and the progress bar is gone.

@@ -24,6 +24,7 @@
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltarel.app.R;
 import com.seltarel.app.model.ModelVideoList;
 import com.seltarel.app.model.ModelVideoListData;
@@ -183,10 +184,16 @@
     }
 
     /**
-     * Requests page 1 of categories.get(0), which throws IndexOutOfBoundsException if the list is
-     * empty. When offline, it uses that category's cached JSON instead.
+     * Requests page 1 of categories.get(0). With no categories there is nothing to request, so the
+     * retry layout shows instead. When offline, it uses that category's cached JSON instead.
      */
     public void fetchVideosByCategory() {
+        if (categories == null || categories.isEmpty()) {
+            // An empty category response leaves no first category to load; the retry layout lets
+            // the user ask for the categories again instead of the screen throwing here.
+            showRetry(this);
+            return;
+        }
         if (NetworkUtils.checkConnection(this)) {
             apiInterface.getVideoByCat(getString(R.string.app_id), "1", categories.get(0).getId() + "").enqueue(new MainVideoCallback(this));
         } else {
@@ -206,8 +213,9 @@
             if (saved.exists()) {
                 data = new Gson().fromJson(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8), ModelVideoListData.class);
             }
-        } catch (IOException e) {
-            // A read failure leaves data null, so the retry layout shows below.
+        } catch (IOException | JsonParseException e) {
+            // A read failure, or saved text that is not valid JSON for ModelVideoListData, leaves
+            // data null, so the retry layout shows below.
             e.printStackTrace();
         }
         // Each level is checked, so a saved file that lacks the categories shows the retry layout
@@ -230,10 +238,21 @@
         // shows. Otherwise the first category's name is the cache key.
         String json = activity.categories == null || activity.categories.isEmpty() ? null
                 : CacheUtils.getCachedJson(activity, activity.categories.get(0).getName());
+        ModelVideoListDataByCategory data = null;
         if (json != null) {
+            try {
+                data = new Gson().fromJson(json, ModelVideoListDataByCategory.class);
+            } catch (JsonParseException e) {
+                // Saved text that is not valid JSON counts as no saved templates.
+                e.printStackTrace();
+            }
+        }
+        // Each level is checked, as for the saved categories, so saved JSON that is empty or lacks
+        // the templates shows the retry layout instead of throwing inside the callback.
+        if (data != null && data.getData() != null && data.getData().getTemplatesList() != null) {
             // The same method as above, given a built success Response, so cached and network data
             // take one path.
-            new MainVideoCallback(activity).onResponse(null, Response.success(new Gson().fromJson(json, ModelVideoListDataByCategory.class)));
+            new MainVideoCallback(activity).onResponse(null, Response.success(data));
         } else {
             showRetry(activity);
         }
